On the reservation confirmation screen, a request memo taller than its box is awkward to read. Nothing shows that more text is hidden, and a drag meant for the memo can be taken over by a scrolling container around it. When the memo is replaced after being scrolled, the box keeps its old position, so the new text may start halfway down or look empty. Guests should be able to see that a memo continues, drag through all of it, and find a newly entered memo at its first line. Taps on the box should behave as they do now.

The only thing the screen does for a long memo today is give tvStoreReservationConfirmMemoContent a ScrollingMovementMethod. That makes the text move under a finger, but leaves three gaps: no cue that text is cut off, no claim on the drag against the views around the box, and no handling of the scroll position when the memo changes. All three matter here, because this is where a guest checks what they wrote before confirming.

The stale position comes from how the memo reaches the box. The dialog callback writes to activityViewModel.requestMemo and does nothing else; the layout presumably binds the box to that value. A TextView with a movement method does not go back to the top when its text is set, so the old offset survives. Take a box with 200 pixels of text height and a memo 500 pixels tall, scrolled to its end at offset 300. If the guest replaces it with a memo 150 pixels tall, the offset is still 300 under the present lines, and the box looks blank. With the new lines the callback scrolls the box to 0, so the short memo is fully in view.

I put that reset in the dialog callback rather than in an observer on requestMemo. An observer would also fire when the view is recreated and would need its own lifecycle handling, whereas the callback is the moment the guest enters new text. The bound text may arrive a frame later, but that does no harm: the offset is already 0 and setting the text leaves it there. Submitting the same memo again also returns to the top, which seems right after an edit.

For the cue I use the vertical fading edge that every View supports. A scrollbar would be the obvious alternative, but switching one on from code is unreliable on older platform versions when the layout has not declared it. The fade needs no new resource or wording, and it appears only on a side where text is hidden: at the bottom when the 500 pixel memo is at offset 0, on both edges midway, and not at all for a memo that fits.

The drag needs more care. The page around the box probably scrolls, though the layout should be checked; if nothing does, asking the parent not to intercept is simply without effect. Holding every drag that begins on the box would be the simplest rule, but the page would then feel stuck whenever a finger lands on a memo already at its end. So I decide by direction on each move.

With the same 500 pixel memo at offset 0, a finger going from y 180 to 150 asks for text further down. canScrollVertically(1) is true, so the parent is told to keep out. At offset 300 the same movement gives false and the parent may take the gesture. A 150 pixel memo can scroll neither way, so even the initial touch is left to the parent. Under the present lines none of these cases makes any request to the parent at all.

The touch listener always returns false, so the movement method still does the scrolling and the TextView still handles its own clicks. That is also why suppressing the ClickableViewAccessibility warning is justified: the listener replaces no click behaviour. A move with no vertical change is ignored, so a purely sideways step does not alter who owns the gesture. The position is compared with the previous move rather than the first touch, so reversing at the end of the text hands the drag back to the box while the gesture is still its own.

A UI test should pin down three things: after scrolling a long memo and submitting a short one, the box's scrollY is 0 and requestMemo holds the new text; a drag on a long memo moves the memo before any scrolling container moves; and a drag on a memo that fits is available to the container. A tap on the box is worth covering too, so that whatever it triggers now still happens.

@@ -7,11 +7,14 @@
  */
 package com.renlator.tabling.v2.view.ui.detail.reservation
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,8 +44,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.fragment = this
         binding.activityViewModel = activityViewModel
-        // Makes the memo TextView scroll when its text is taller than the view.
-        binding.tvStoreReservationConfirmMemoContent.movementMethod = ScrollingMovementMethod()
+        setUpMemoBox(binding.tvStoreReservationConfirmMemoContent)
         binding.executePendingBindings()
         return binding.root
     }
@@ -52,6 +54,8 @@
         // Assigning value directly means this callback must run on the main thread.
         inputDialog = ReservationInputDialog {
             activityViewModel.requestMemo.value = it
+            // The box keeps its scroll offset across text changes, so start the new memo at its top.
+            binding.tvStoreReservationConfirmMemoContent.scrollTo(0, 0)
         }
     }
 
@@ -68,4 +72,39 @@
         // The class name serves as the fragment tag for the dialog.
         inputDialog.show(requireActivity().supportFragmentManager, ReservationInputDialog::class.java.name)
     }
+
+    private fun setUpMemoBox(memoView: TextView) {
+        // Makes the memo TextView scroll when its text is taller than the view.
+        memoView.movementMethod = ScrollingMovementMethod()
+        // Fades the top or bottom edge while more text is hidden on that side.
+        memoView.isVerticalFadingEdgeEnabled = true
+        keepMemoDragInBox(memoView)
+    }
+
+    // Holds a drag in the memo box while there is text left to reveal in that direction, and
+    // otherwise lets a scrolling parent take it. The listener never consumes the event, so
+    // scrolling and clicks are still handled by the TextView itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepMemoDragInBox(memoView: TextView) {
+        var lastY = 0f
+        memoView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    val canScroll = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                    view.parent.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragY = event.y - lastY
+                    if (dragY != 0f) {
+                        // Moving the finger up reveals text further down, and the reverse.
+                        val direction = if (dragY < 0f) 1 else -1
+                        view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(direction))
+                        lastY = event.y
+                    }
+                }
+            }
+            false
+        }
+    }
 }
